In the private chat view model, the peer's user info and the peer's page come from the same server request, yet each loader spells out that request and its failure handling separately. Both should share one definition so they cannot drift apart, with results unchanged for the chat screens.

`loadUserInfo` and `loadPageData` both call `repo.chatPeerInfo`, subscribe to it, and end with the same `{ error.value = it }`. They differ in two respects only: whose uid is asked for, and what happens with the page that arrives. `loadUserInfo` puts it in `userInfo`. `loadPageData` fills `homePage`, `lastMoment` and `optionsMenu`. With the shared part written twice, a later change to how this request fails or is issued has to be made in both loaders, and forgetting one would leave two answers to the same question.

I move the request and its failure branch into a private `loadPeerInfo` that takes the uid and a callback for the loaded page. Both loaders then say only what is specific to them. The callback is typed on `UserHomePageModel`, which `userInfo` already holds. I considered having `loadPageData` call `loadUserInfo` and also set `userInfo`, but observers of `userInfo` would then receive values they do not get today. A helper around every subscription would need the repository's stream type spelled out, and that is more than this duplication calls for.

Take `loadUserInfo("42")`. Today it requests the page of "42" and sets `userInfo`; with the helper it makes the same single request and sets the same value. Take `loadPageData()` with `peer` equal to "7" and a page whose `isIsLive` is true. Both forms set `homePage`, then `lastMoment` with `LastMoment(true)`, then `optionsMenu`, in that order. If either request fails, the throwable reaches `error` and no page data is touched, as now.

The base chat activity calls `loadUserInfo(uid)` by name, so the signature stays and it still returns `Unit`; `loadPageData` keeps its shape too. The callback takes a non-null page, and the stream probably never delivers null, though that still has to be checked. A test should pin down that each loader sets only its own data on success, that the order in `loadPageData` holds, and that a failing request sets `error` for both.

@@ -64,6 +64,11 @@
     fun prohibitEnterLiveData() = prohibitEnter
     fun secretLiveRoomLiveData() = secretLiveRoom
 
+    /** Asks the server for the page of [uid]; a failure goes to the error data. */
+    private fun loadPeerInfo(uid: String, onLoaded: (UserHomePageModel) -> Unit) {
+        repo.chatPeerInfo(uid).subscribe({ onLoaded(it) }, { error.value = it })
+    }
+
     private fun add(message: IMMessage<BaseIMMElem>) {
         messagesLiveData.value = messagesLiveData.value.orEmpty() + message
     }
@@ -72,17 +77,13 @@
         error.value = RenovaceException(code, desc)
     }
 
-    fun loadUserInfo(uid: String) {
-        repo.chatPeerInfo(uid).subscribe({ userInfo.value = it }, { error.value = it })
-    }
+    fun loadUserInfo(uid: String) = loadPeerInfo(uid) { userInfo.value = it }
 
     /** The peer's page; a live peer is a host, and the menu follows the page. */
-    fun loadPageData() {
-        repo.chatPeerInfo(peer).subscribe({
-            homePage.value = it
-            lastMoment.value = LastMoment(it.isIsLive)
-            optionsMenu.value = it
-        }, { error.value = it })
+    fun loadPageData() = loadPeerInfo(peer) {
+        homePage.value = it
+        lastMoment.value = LastMoment(it.isIsLive)
+        optionsMenu.value = it
     }
 
     fun loadChatData() {
